Pull-to-refresh misfires when more than one finger touches the list. The pull distance is always measured from the first pointer in the event, so when the finger that started the gesture lifts while another finger stays down, the next move compares the other finger's position with the original down point. This can trigger a refresh or load-more the user never made. The pull should follow one finger through such hand-overs.

Today dispatchTouchEvent stores downY from event.getY() on ACTION_DOWN, and on every move or up it computes dy as event.getY() minus downY. event.getY() without an index always reads pointer index 0. While the first finger stays down it usually keeps index 0, so a single-finger pull works. Once that finger lifts and another remains, index 0 belongs to the other finger, and its position is compared with a down point it never had. ACTION_POINTER_UP is not handled at all, so nothing adjusts for the switch.

Take pullDistance as 24. Finger A goes down at y=500 and finger B touches at y=100. A drifts to 505 and lifts. On B's next move to y=102, the present code computes dy = 102 - 500 = -398. -dy is well over 24, so if the list is at its end and the mode allows it, onPullUpToRefresh fires with no upward drag at all. Similar screens use PULL_FROM_END for loading more, so this would be a spurious page load. If B had been placed low on the screen, onPullDownToRefresh would fire instead.

I want the gesture to follow one pointer id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On move and up I read the position through findPointerIndex(activePointerId) instead of index 0. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another pointer still in the event. I also rebase downY so the travel already made carries over: the new downY is the new finger's y minus the old finger's travel. In the example, A has travelled 5 when it lifts, so downY becomes 100 - 5 = 95. B's move to 102 gives dy = 7, which triggers nothing. A real further drag by B keeps adding from where A left off.

I considered simply stopping tracking when the active finger lifts, which is simpler. But a user who switches fingers mid-drag would then lose the pull with no feedback, and keeping the travel costs only two subtractions. Rebasing to zero travel would also be defensible, but carrying it over matches what the user sees, because the list content has not jumped. A pointer-up of a non-active finger needs no action, since the active pointer's index is looked up again on every event.

On edge cases: ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, otherwise index 0, is valid. If findPointerIndex ever returns a negative index, I stop tracking and just pass the event on, rather than reading a wrong pointer. I avoid MotionEvent.INVALID_POINTER_ID because it needs a newer API level, and use a private -1 constant instead. Events are still always forwarded to the children. A test should pin down the sequence above: the A/B hand-over must not call the listener, and a plain single-finger drag of more than pullDistance must still fire exactly once.

@@ -35,6 +35,9 @@
 	private OnRefreshListener2<T> mListener;
 	private boolean refreshing, tracking;
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	// The pointer whose travel is measured; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
 	private int pullDistance;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -80,10 +83,27 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			tracking = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP && tracking) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the gesture over to a remaining finger and keep the travel made so far,
+				// so the switch is not mistaken for a sudden long pull.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float travelled = event.getY(upIndex) - downY;
+				downY = event.getY(newIndex) - travelled;
+				activePointerId = event.getPointerId(newIndex);
+			}
 		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
 				&& tracking && !refreshing && mListener != null) {
-			float dy = event.getY() - downY;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is gone; never measure against another finger's position.
+				tracking = false;
+				return super.dispatchTouchEvent(event);
+			}
+			float dy = event.getY(index) - downY;
 			if (dy > pullDistance && (mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH)
 					&& isReadyForPullStart()) {
 				refreshing = true;
